The cancel-button producer crams all of its logic into one method and is hard to read. Whether a button appears depends on the arithmetic test `conferenceStatus - 1 != 2`. The icon id and input positions are bare numbers. An unmapped router state fails with a bare NullPointerException that carries no message, so nobody can tell which status caused it.

The deciding rule, the button's construction and the state check should each be readable on their own. The failure on an unmapped state should name the offending status. Every result, and the exception type, must stay exactly as it is today.

Today `callProducesMethod` does everything in one block. It pulls the three inputs out of the list by bare index and maps the router's `atlasState.status` through `ConferenceParticipant.toStateCode`. A code of zero hits `throw null`. Then two chained conditions pick between an empty result and a freshly built button. The rule for a button is written as `conferenceStatus - 1 != 2`, and a comment is needed to explain that this means "only code 3". The icon is the literal 2131232017 in the middle of the builder calls. The method is short, but the reader has to decode the condition before seeing what the producer is for. The unmapped-state failure is a NullPointerException with a null message, so a stack trace gives no hint which status was missing from the mapping.

I want to rewrite this as three small pieces with one job each. The first checks the state and returns the mapped code. The second answers whether a code and screen deserve a button. The third builds the button as an `Optional`. `callProducesMethod` then reads as: fetch inputs, require a mapped code, choose, wrap in `Futures.immediateFuture`. The magic numbers become named constants: the cancellable code, the icon resource, and the three input indexes. The indexes state in one place the Context, router, screen order that `collectDependencies` builds with `allAsList`.

For the failure I keep the exception type and only add a message. Callers or tests may catch or expect a NullPointerException, so switching to IllegalStateException would change behaviour nobody asked to change. A message of "No state code mapped for router status " followed by the status is purely additive. String concatenation works whatever type the status is. I read `callRouter.atlasState.status` a second time for the message rather than keeping an extra local. It is a plain field read, and it only happens on the failure path.

I also considered keeping one method and just rewriting the condition as `conferenceStatus == 3` with constants. That removes the arithmetic but leaves the builder, the check and the decision tangled. It also gives nothing separately testable. Splitting out `isCancellable` lets the rule be stated and checked without a Context or a builder. Building the button in its own static method keeps the Android-dependent work in one spot.

The rewritten condition has to be exactly equivalent. For an int, `code - 1 != 2` is false only when code is 3. Even at Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which is not 2. So `stateCode == CANCELLABLE_STATE_CODE && callScreen == CallScreen.ONGOING_CALL` yields a button in precisely the cases the nested ifs did. A mapped 4 still gives an empty result on ONGOING_CALL, as the old comment warned, and I carry that remark onto the new predicate.

Ordering matters too. The old code threw before looking at the screen, so an unmapped state fails even when the screen would have ruled out a button anyway. `requireMappedStateCode` runs before `isCancellable`, which preserves that. I move the comment accordingly, because the `throw null` it described no longer exists. The builder keeps every call in the same order: type CANCEL_ATLAS, CENTER alignment, the platform cancel label, the icon tint from `ContextIcons.iconTint`, the icon id (now through the constant), and selected false. The resulting object is therefore the same.

Two examples. Take a router whose status maps to 3, on ONGOING_CALL. Today the first condition is false and the screen matches, so the button is built. After the change `isCancellable(3, ONGOING_CALL)` is true and `cancelButton(context)` returns the same wrapped button. Now take a status that maps to 0, with any screen. Today the producer throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message reads "No state code mapped for router status " plus that status, and the screen is still never consulted.

The header comment says that a zero code throws. I extend it to say the exception names the unmapped status, so it matches the new behaviour. `collectDependencies` needs no change: it still gathers source0, source1, source2 in that order, which the index constants now describe. No import is added. `Optional`, `Context` and the builder types are already used here, and the helpers are private static members of this class, so nothing outside is affected. The constructor and the two overridden methods keep their signatures.

A test should pin the full truth table of `isCancellable` through the producer. It should cover codes 1 through 4 on ONGOING_CALL, where only 3 gives a button, and code 3 on some other screen, which gives empty. It should check that a zero code throws a NullPointerException whose message contains the status, even when the screen is not ONGOING_CALL. For the button case it should assert the type, alignment, label, tint, icon and unselected state, so the extracted builder is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional cancel button from a Context, a router and a screen, gathered in that order
  * by getInputs. Only a mapped router code of 3 on ONGOING_CALL yields a button; other codes or
- * screens yield an empty result, and a code of zero throws. The button is assembled synchronously
+ * screens yield an empty result, and a code of zero throws a NullPointerException naming the
+ * unmapped status. The button is assembled synchronously
  * and wrapped in an immediate result.
  */
 package unnamed;
@@ -24,6 +25,16 @@
     private final Producer callSessionProvider;      // input 1
     private final Producer callStateProvider;        // input 2
 
+    /** Positions of the inputs in the list gathered by collectDependencies. */
+    private static final int CONTEXT_INDEX = 0;
+    private static final int ROUTER_INDEX = 1;
+    private static final int SCREEN_INDEX = 2;
+
+    /** The only mapped router code for which a cancel button may be shown. */
+    private static final int CANCELLABLE_STATE_CODE = 3;
+    /** Drawable shown on the cancel button. */
+    private static final int CANCEL_ICON_RES = 2131232017;
+
     public CancelButtonCreator(Provider providerA,
                                Provider providerB,
                                Producer source0,
@@ -40,36 +51,17 @@
         List list = (List) input;
         // The order differs from the other creators: the Context comes first, then the router,
         // then the screen.
-        Context context = (Context) list.get(0);
-        CallRouter callRouter = (CallRouter)list.get(1);
-        CallScreen callScreen = (CallScreen)list.get(2);
+        Context context = (Context) list.get(CONTEXT_INDEX);
+        CallRouter callRouter = (CallRouter) list.get(ROUTER_INDEX);
+        CallScreen callScreen = (CallScreen) list.get(SCREEN_INDEX);
 
-        int conferenceStatus = ConferenceParticipant.toStateCode(callRouter.atlasState.status);
-        // throw null raises a NullPointerException for an unmapped state before the screen is
-        // checked.
-        if (conferenceStatus == 0) {
-            throw null;
-        }
+        // An unmapped state fails before the screen is checked, so a bad router is reported
+        // even when no button would be shown.
+        int conferenceStatus = requireMappedStateCode(callRouter);
 
-        Optional result;
-        // Only code minus 1 equal to 2, that is a mapped 3, can produce a button. A mapped 4 gives
-        // an empty result even on ONGOING_CALL.
-        if (conferenceStatus - 1 != 2) {
-            result = Optional.empty();
-        } else if (callScreen != CallScreen.ONGOING_CALL) {
-            result = Optional.empty();
-        } else {
-            // The button is a centered CANCEL_ATLAS action labelled with the platform cancel
-            // string, tinted from the context's icon tint, and never marked selected.
-            ButtonBuilder builder = new ButtonBuilder();
-            builder.setType(ActionButtonType.CANCEL_ATLAS);
-            builder.setAlignment(ButtonAlignment.CENTER);
-            builder.setLabel(context.getString(android.R.string.cancel));
-            builder.setIconTint(Optional.of(ContextIcons.iconTint(context)));
-            builder.setIcon(2131232017);
-            builder.setSelected(false);
-            result = Optional.of(builder.build());
-        }
+        Optional result = isCancellable(conferenceStatus, callScreen)
+                ? cancelButton(context)
+                : Optional.empty();
         return Futures.immediateFuture(result);
     }
 
@@ -85,4 +77,40 @@
                 source2.get()
         );
     }
+
+    /**
+     * Returns the mapped state code of the router, failing with a NullPointerException that
+     * names the status when the status has no mapping (code zero).
+     */
+    private static int requireMappedStateCode(CallRouter callRouter) {
+        int code = ConferenceParticipant.toStateCode(callRouter.atlasState.status);
+        if (code == 0) {
+            throw new NullPointerException(
+                    "No state code mapped for router status " + callRouter.atlasState.status);
+        }
+        return code;
+    }
+
+    /**
+     * Only a mapped 3 on ONGOING_CALL can produce a button. A mapped 4 gives an empty result
+     * even on ONGOING_CALL, as does any other screen.
+     */
+    private static boolean isCancellable(int stateCode, CallScreen callScreen) {
+        return stateCode == CANCELLABLE_STATE_CODE && callScreen == CallScreen.ONGOING_CALL;
+    }
+
+    /**
+     * The button is a centered CANCEL_ATLAS action labelled with the platform cancel string,
+     * tinted from the context's icon tint, and never marked selected.
+     */
+    private static Optional cancelButton(Context context) {
+        ButtonBuilder builder = new ButtonBuilder();
+        builder.setType(ActionButtonType.CANCEL_ATLAS);
+        builder.setAlignment(ButtonAlignment.CENTER);
+        builder.setLabel(context.getString(android.R.string.cancel));
+        builder.setIconTint(Optional.of(ContextIcons.iconTint(context)));
+        builder.setIcon(CANCEL_ICON_RES);
+        builder.setSelected(false);
+        return Optional.of(builder.build());
+    }
 }
